The special introduction screen does too much work on the main thread. When the introduction arrives, its whole HTML body is formatted there before the web view loads it. When the user shares to QQ, the captured image is also saved to storage there. Both can freeze scrolling and taps, and both get worse with long articles and large images.

Keep the screen responsive during both steps. The displayed content and the data sent to QQ must stay the same. If the user leaves before either step finishes, its result should be dropped silently.

Two pieces of work on this screen have a cost that grows with their input, and both run on the main thread. The first is HtmlUtils.formatContent(bean.content), which loadHtml evaluates as an argument to loadDataWithBaseURL. The second is ImageCapture.saveBitmap(2, shareBitmap), which shareQQ1 calls directly after capturing the view. While either call runs, the activity cannot draw a frame or handle a touch.

The HTML path looks as if it already deals with this, because onRequestSuccess wraps the call in webContent.post. However, post only queues the Runnable on the main thread's message queue. The formatting moves to a later message, but it still occupies the same thread once that message runs. The title and dates may appear first, and then the screen stalls for as long as the formatting takes.

The share path has no deferral at all. saveBitmap writes the image out and returns a path, so it does file I/O and probably image compression as well. For a captured view of 1080 by 1920 pixels at four bytes per pixel, that means processing 8,294,400 bytes of pixel data before shareQQ1 can even build its Bundle. On slow storage this easily exceeds the roughly 16 ms that a 60 Hz frame allows.

Not everything in these paths can move. ImageCapture.viewToBitmap reads a live view, and views belong to the main thread, so the capture stays where it is. The same holds for loadDataWithBaseURL, because WebView methods must be called on the main thread. I also keep shareToQQ there, since it takes the activity and probably starts another one. That leaves the formatting, the saving and the assembly of the Bundle for a background thread.

Both paths therefore have the same shape: compute something away from the main thread, then hand the result back to it. I want one small private helper, runOffMainThread, that takes the work and a function receiving its result. Writing the thread switch twice would also mean writing the lifecycle check twice, and that check is the part that is easiest to get wrong.

For the thread itself I choose a single-thread executor owned by the activity. Starting a new Thread for each call would be shorter, but two introduction responses could then finish formatting in the wrong order and leave the older text on screen. A single worker runs its tasks in submission order, so the last response still wins. Newsingle-thread executors create their thread only when the first task arrives, so opening the screen costs almost nothing extra. The price is that formatting may wait behind a save that is already running, which I accept.

The lifecycle needs care because a gap now exists between starting the work and using its result. onDestroy calls mWebContent.destroyWebView(), and loading HTML into a destroyed web view is wrong. The helper therefore checks isFinishing and isDestroyed on the main thread immediately before it delivers. onDestroy runs on that same thread, so the web view cannot be destroyed between the check and the load.

The executor also has to be stopped, otherwise its idle thread would outlive the activity. I call shutdown in onDestroy and not shutdownNow, because shutdownNow would interrupt a save halfway and might leave a truncated image file. With shutdown, a save that has started still completes, and only its delivery is skipped. One consequence is that a stopped executor rejects new tasks with an exception. A late response or permission result could reach the activity after onDestroy, so the helper returns early when isDestroyed is true.

Error handling in shareQQ1 should keep its present meaning. Today one try block covers the save, the Bundle and the call to shareToQQ, and any Exception is swallowed without sharing. Once the work is split across two threads, one block cannot cover both halves. A new buildShareParams catches failures on the worker and returns null, which means nothing is sent. A second try block on the main thread covers shareToQQ. An exception from viewToBitmap is outside the try block today and stays outside it.

There is a subtle case in the returned path. imageUrl is declared as String?, so saveBitmap may be able to return null without throwing, and today shareToQQ is still called with a null imageLocalUrl. If the worker returned only the path, that case would look the same as a failure. Returning the finished Bundle keeps them apart: a null path still gives a Bundle, and only an exception gives null. I do not want to change which cases reach the SDK.

Take a share where saveBitmap returns "/tmp/a.png". At present the main thread waits for that call, then sends a Bundle with req_type 5, imageLocalUrl "/tmp/a.png" and cflag 2. Under the new code the worker builds a Bundle with exactly those three entries, and the main thread sends it in a later message. If saveBitmap throws an IOException instead, neither version calls shareToQQ. For an introduction whose content is "<p>a</p>", the web view receives the same formatted string with the same MIME type, encoding and null URLs; only the thread that formats it differs.

What a caller of shareQQ1 can notice is timing. The function now returns before the image is saved and before QQ is involved, and the share does not happen at all if the screen is closed in between. The signature stays public and unchanged. start is not affected, so SpecialIntroduceFragment keeps launching the screen as it does today.

Two assumptions about the helpers still have to be checked. formatContent and saveBitmap must not touch views or show a toast, because they will run without a Looper; judging by their names, they are probably plain string and file work. The bitmap from viewToBitmap should also be an independent one and not the view's drawing cache. A cache could be recycled when the dialog closes, and the save would then fail on the worker and be swallowed.

Tests should pin down the threads as well as the results. One case should deliver an introduction, let the worker and the main looper run, and check that the web view receives the formatted content. Another should deliver two introductions in a row and check that the second one is loaded last. A third should finish the activity while a save is pending and check that shareToQQ is never called. A fourth should send a response after onDestroy and expect no exception. Any existing test that reads the page body straight after a response has to wait for the worker first.

@@ -18,6 +18,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import com.hjq.shape.view.ShapeTextView
 import com.tencent.tauth.IUiListener
@@ -65,6 +68,11 @@
      * Supplies the share dialog text; while it is null, tapping the share icon does nothing.
      */
     private var specialIndex: ZYSpecialIndexBean? = null
+    /**
+     * Formats the HTML body and saves the share image. It has a single thread, so results are
+     * delivered in the order in which the work was submitted.
+     */
+    private val worker: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun createPresenter(): SpecialPresenter {
         return SpecialPresenter(this)
@@ -144,6 +152,31 @@
     override fun onDestroy() {
         super.onDestroy()
         mWebContent.destroyWebView()
+        // shutdown lets a save that has already started finish, so no truncated image is left
+        // behind; its result is dropped in runOffMainThread.
+        worker.shutdown()
+    }
+
+    /**
+     * Runs work on the worker thread and passes its result to deliver on the main thread. It must
+     * be called from the main thread. The result is dropped once the activity is finishing or
+     * destroyed.
+     */
+    private fun <T> runOffMainThread(work: () -> T, deliver: (T) -> Unit) {
+        // onDestroy shuts the worker down, and after that it would reject new work.
+        if (isDestroyed) {
+            return
+        }
+        worker.execute {
+            val result = work()
+            runOnUiThread {
+                // onDestroy runs on the main thread too, so the activity cannot be destroyed
+                // between this check and deliver.
+                if (!isFinishing && !isDestroyed) {
+                    deliver(result)
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -204,10 +237,9 @@
                 }
             })
 
-            val webContent = mWebContent
-            // post queues the HTML load on the web view's message queue, so it runs after the
-            // current UI work has finished.
-            webContent.post(Runnable { loadHtml(webContent, bean) })
+            // Returns at once: the body is formatted on the worker, and the web view loads it in a
+            // later main thread message, after the current UI work has finished.
+            loadHtml(mWebContent, bean)
         }
     }
 
@@ -215,18 +247,37 @@
      * 将视图截图后分享到QQ
      */
     fun shareQQ1(view: View) {
-        // The bitmap is taken from the view as it is currently drawn. saveBitmap writes it out and
-        // returns a path, and that local path goes to QQ as imageLocalUrl.
+        // The bitmap is taken from the view as it is currently drawn, which has to happen on the
+        // main thread. Saving it is slow, so that part runs on the worker, and QQ is opened from
+        // the main thread once the file exists.
         val shareBitmap: Bitmap = ImageCapture.viewToBitmap(view)
-        var imageUrl: String? = null
+        runOffMainThread({ buildShareParams(shareBitmap) }) { params ->
+            // Null means that saving failed, and then nothing is shared.
+            if (params != null) {
+                try {
+                    tencent?.shareToQQ(this, params, shareListener)
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap and returns the parameters for QQ, or null when saving throws. It does file
+     * I/O, so it is meant for the worker thread.
+     */
+    private fun buildShareParams(shareBitmap: Bitmap): Bundle? {
         try {
-            imageUrl = ImageCapture.saveBitmap(2, shareBitmap)
+            // saveBitmap writes the bitmap out and returns a path, and that local path goes to QQ
+            // as imageLocalUrl.
+            val imageUrl: String? = ImageCapture.saveBitmap(2, shareBitmap)
             val params = Bundle()
             params.putInt("req_type", 5)
             params.putString("imageLocalUrl", imageUrl)
             params.putInt("cflag", 2)
-            tencent?.shareToQQ(this, params, shareListener)
+            return params
         } catch (e: Exception) {
+            return null
         }
     }
 
@@ -296,12 +347,16 @@
 
 
     private fun loadHtml(webView: NestedScrollWebView, bean: IntroducitionBean) {
-        // With null base and history URLs, the formatted content is loaded as UTF-8 text/html that
-        // has no site origin of its own.
-        webView.loadDataWithBaseURL(
-            null, HtmlUtils.formatContent(bean.content),
-            "text/html", "utf-8", null
-        )
+        // Only the formatting runs on the worker; the web view is touched on the main thread.
+        val content = bean.content
+        runOffMainThread({ HtmlUtils.formatContent(content) }) { html ->
+            // With null base and history URLs, the formatted content is loaded as UTF-8 text/html
+            // that has no site origin of its own.
+            webView.loadDataWithBaseURL(
+                null, html,
+                "text/html", "utf-8", null
+            )
+        }
     }
 
     companion object {
